The sort/selection sheet can only be dismissed by dragging its handle far enough. On release, the sheet closes only if it has shrunk by more than the fixed threshold. A quick upward flick of the handle, which users expect to throw the sheet away, usually covers less distance than that, so the sheet springs back to full height. The sheet should also close when the handle is released while moving upward fast, scaled by screen density. Slow drags should behave as they do now, and downward movement should never close it.

Today onTouch on the slide layout handles only two actions. ACTION_MOVE adds the event's local y to _rootViewHeight and writes the sum into the root's layout params, as long as the sum stays below _maxRootViewHeight. ACTION_UP compares the shortfall, _maxRootViewHeight - _rootViewHeight, against _inAreaHeight. If the shortfall is larger, the fragment looks up LiliumMainContentFragment and calls closeAllSelector(). Otherwise setRootMatchParent animates the height back. The decision rests only on distance. Negative y shrinks the sheet, so closing means pulling the handle upward, and a short, fast upward flick is treated like a hesitant nudge.

To tell a flick from a nudge I need the speed of the finger at release, and the platform's VelocityTracker is the natural tool. It sits in android.view next to the MotionEvent the file already uses. I keep one tracker in a field. On ACTION_DOWN, or whenever none exists yet, I release any old tracker and obtain a new one. Every event on the slide layout is fed to it, and on ACTION_UP computeCurrentVelocity(1000) gives pixels per second. I release the tracker on ACTION_UP, on ACTION_CANCEL, and in onDestroyView, so a gesture cut off by the view going away does not hold on to a pooled tracker.

There is a subtlety in what I feed the tracker. The move logic works on local coordinates, and that suits it. The slide layout moves up as the root shrinks, so its local y is effectively the step since the last layout. That is exactly what makes the running sum in ACTION_MOVE work. A velocity estimate built from those coordinates would be wrong, because each relayout pulls the reference point toward the finger and the measured speed would come out too low. So I copy the event with MotionEvent.obtain and shift it by getRawX() - getX() and getRawY() - getY(), which puts it in screen coordinates. I add the copy to the tracker and recycle it at once. The original event and y stay as they are, so the resizing in ACTION_MOVE does not change.

For the threshold I follow the existing pattern of a final int field derived from App.getDensity(). _inAreaHeight is 60 * (int)App.getDensity(), which casts before multiplying. I write the new field as (int) (1000 * App.getDensity()) so fractional densities such as 1.5 scale properly, giving 1500 rather than 1000. At density 3.0 it comes to 3000 pixels per second. The close condition becomes: the shortfall exceeds _inAreaHeight, or the Y velocity is below minus that value. An upward flick has negative Y velocity, so only upward motion counts. A fast downward motion, which means pulling the sheet back open, can never close it.

I considered the platform's scaled minimum fling velocity from ViewConfiguration. It is tuned for starting scrolls and is very low, so ordinary slow drags would count as flicks. A dedicated, density-scaled value keeps the change predictable.

Two examples, with a maximum of 1000 and density 3.0, so a 180 pixel distance threshold and a 3000 px/s speed threshold. Releasing at height 900 while the finger moves upward at 4000 px/s gives a shortfall of 100. Today that animates back to 1000; with the change, -4000 is below -3000, so closeAllSelector() is called. Releasing at 900 with a velocity of -1500 snaps back both before and after. Releasing at 700 after a slow drag closes in both cases, because the distance rule still applies on its own.

A few edges need care. ACTION_CANCEL only releases the tracker. It does not change the height or close the sheet, because handling cancel beyond that is a separate concern. If an ACTION_UP arrives without a preceding ACTION_DOWN, the lazy creation makes sure the tracker exists, and it simply holds that one sample and reports zero velocity, so the distance rule decides. setRootMatchParent and its immediate reset of _rootViewHeight are untouched. The comment above the ACTION_UP branch has to be rewritten, since it currently describes distance as the only criterion. The newInstance signature and getType stay the same, so the main content fragment and the screen test are unaffected.

A test should pin down both directions of the speed rule. An upward fling with a small shortfall should close all selectors. A fast downward motion after a small upward drag should animate back. A slow drag past _inAreaHeight should still close the sheet, and a slow, short drag should still spring back.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,12 @@
      * gives 180.
      */
     private final int _inAreaHeight = 60 * (int)App.getDensity();
+    /**
+     * Upward release speed in pixels per second above which the sheet closes regardless of how
+     * far it was dragged: 1000 times the screen density, so a density of 3.0 gives 3000.
+     */
+    private final int _closeVelocity = (int) (1000 * App.getDensity());
+    private VelocityTracker mVelocityTracker;
 
     public static SortSelectionFragment newInstance(MenuType type) {
         SortSelectionFragment f = new SortSelectionFragment();
@@ -131,6 +138,17 @@
         switch (v.getId()) {
             case R.id.slide_layout:
                 int y = (int) event.getY();
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN || mVelocityTracker == null) {
+                    releaseVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                }
+                // Tracked in screen coordinates, because the slide layout itself moves while the
+                // root view shrinks and its local Y would understate the speed.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                mVelocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -146,11 +164,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // With a maximum of 1000 and a 180 pixel threshold, a release at 850
-                        // (shortfall 150) animates back to full height. A release at 700
-                        // (shortfall 300) closes every selector through the main content fragment
-                        // found by its tag.
-                        if (_maxRootViewHeight - _rootViewHeight > _inAreaHeight) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        releaseVelocityTracker();
+                        // With a maximum of 1000, a 180 pixel threshold and a 3000 px/s speed
+                        // threshold, a slow release at 850 (shortfall 150) animates back to full
+                        // height. A release at 700 (shortfall 300), or at 850 while moving upward
+                        // faster than 3000 px/s, closes every selector through the main content
+                        // fragment found by its tag. Downward speed never closes.
+                        if (_maxRootViewHeight - _rootViewHeight > _inAreaHeight
+                                || velocityY < -_closeVelocity) {
                             ((LiliumMainContentFragment) getActivity()
                                     .getSupportFragmentManager()
                                     .findFragmentByTag(LiliumMainContentFragment.TAG))
@@ -158,6 +181,9 @@
                         } else {
                             setRootMatchParent();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         break;
                 }
                 // Consuming every event on the slide layout, including the initial down, keeps the
@@ -188,6 +214,19 @@
         _rootViewHeight = _maxRootViewHeight;
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
